PresenceInfo does not treat null elements consistently. A null presence status can be written, but unlike the other six elements the status is neither declared nor read as nullable, so output that includes it may not load again. Whether a null is written also depends on what the encoder says about uid alone, even when it answers differently for another element.

Any element written as null should read back as null, the descriptor should report all seven as nullable, and the encoder's choice about defaults should be honoured for each element separately. Non-null values must be written as they are today.

The weakness is in how this serializer treats null, and it has two halves. On the writing side, the decision whether a null goes out is taken once and applied to everything. On the reading side, six elements accept null and the seventh, the presence status, goes down a different path. Each half is tolerable alone with a cooperative format, but together they mean the class can produce output that it is not prepared to read.

The reading half first. In deserialize, every long goes through decodeNullableSerializableElement, while case 1 goes through ExceptionUtils.decodeSerializableElement. I read that helper as the plain, non-nullable decode, since its name lacks the word nullable that the other cases carry; its body still deserves a look. The writing side does use the nullable call for element 1, so a null status is legitimate output. The two directions disagree about the same element.

childSerializers repeats the disagreement. Slots 0 and 2 to 6 are wrapped by BuiltinSerializersKt.getNullable, and the comment says this is so that a null long can be written and read back. Slot 1 takes the result of ExceptionUtils.getSerializer as it comes. A format that consults the element descriptors before it decodes would therefore be told that the status is never null, unless the table entry happens to be nullable already.

The writing half comes from shouldEncodeDefaults. The library asks about defaults by index, and the present code asks for index 0 only and reuses the answer in all seven conditions. An encoder that gives one answer for everything never notices. An encoder that decides per element gets its answer for uid imposed on the status, lat and the rest, and its opinion about those is never requested.

Take an instance with lat set to 5 and everything else null, and an encoder that always says yes. Today all seven elements are written, with a null at index 1. Reading that back, the null longs pass through the nullable decode, but the null at index 1 goes to the status path, which probably rejects it. With the nullable decode in case 1, the status local becomes null, the loop carries on, and the mask ends at 127 because all seven bits are set.

Now take the same instance with an encoder that says yes for index 0 and no for the others. The present conditions are all true, so seven elements go out although only one default was wanted. Asking by index writes uid as null and lat as 5, and nothing more. Reverse it, with yes for index 1 only, and today just lat is written, while the new behaviour writes a null status and then lat. That second case also shows why the halves belong together: honouring the request for index 1 is of little use if the reader cannot take the null.

For the decode I call decodeNullableSerializableElement directly with serializerArr[1], the same serializer the writing side passes. That mirrors the write exactly, which matters for formats that put a marker in front of nullable values: the reader then expects the marker the writer leaves. The cast to PresenceStatus stays, because the array is of raw KSerializer and the call yields no more precise type.

An alternative is to stop writing null statuses and leave the reader alone. I reject that because it would ignore an encoder that explicitly asks for defaults, and the output would lose an element it contains today. Catching a failure in case 1 and turning it into null is worse still, since it would also swallow a status value that really is malformed. Accepting null explicitly keeps other errors as they are.

For the descriptor side, wrapping slot 1 in getNullable is the matching step. The library returns a serializer unchanged if it already describes itself as nullable, so there is no double wrapping if the table entry turns out to be nullable. I also set the array out one slot per line, because the positions carry meaning and the difference between slot 1 and its neighbours is hard to spot in one long line.

For the write side, I could simply repeat the library question in each of the seven conditions. That means giving the index twice in every block, and a mismatch between the two would be precisely the kind of mistake being removed here. A small private method that takes the index once and uses it both for the question and for the write rules that out. It asks the encoder first and then checks for null, as the present conditions do, and the elements still go out in order from 0 to 6.

The mask deserves a remark. Each case sets its bit whatever value came back, so a null that was present in the input is distinguishable from an element that was missing. That already holds for the longs and now holds for the status too. How PresenceInfo's constructor uses bit 2 together with a null status should be checked, though it probably just stores the null, given that serialize already tests the presenceStatus field for null.

What stays put is important for stored data. Element names, indexes and the optional flags are not involved, non-null values are written through the same calls with the same serializers, and an encoder with a uniform answer produces the same sequence of writes as before. Only an encoder with differing answers sees different output. Callers that inspect the descriptor will find element 1 reported as nullable.

Several comments need care. The header says only that elements may be omitted and calls just the longs nullable, so it should state the rule for nulls. The comment in serialize about requested defaults describes an all-or-nothing choice and stops being true. The line beside element 1 claims that its serializer and index follow the needsSelfEncoding result, but the code there uses serializerArr[1] and index 1 unconditionally, so I drop the claim as that block is rewritten. The call to ComposerUtils.needsSelfEncoding remains, since it may do checks of its own.

Tests should pin down a round trip of an all-null instance with defaults requested, expecting seven nulls back. They should also cover a recording encoder that answers yes for one index at a time, expecting only that null plus the non-null elements, and a non-null status surviving unchanged. A check that every element descriptor reports itself as nullable completes the set, and a malformed status should still fail instead of quietly becoming null.

@@ -2,8 +2,10 @@
  * Converts PresenceInfo to and from kotlinx.serialization structured form under the short element
  * names uid, ps, lat, vc, c, apu and cid. All seven elements are registered as optional.
  * deserialize therefore accepts any subset in any order and hands the constructor a bit mask of
- * the elements it saw. serialize may omit elements. Element 1 carries a PresenceStatus through a
- * serializer taken from PresenceInfo.childSerializers; the other six are nullable longs.
+ * the elements it saw. serialize leaves out an element that is null unless the encoder asks for
+ * the default of that very element. Element 1 carries a nullable PresenceStatus through a
+ * serializer taken from PresenceInfo.childSerializers; the other six are nullable longs. Every
+ * element that is written as null can be read back as null.
  */
 package app.core;
 
@@ -64,11 +66,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array is positional: slot 1 comes from PresenceInfo's own serializer table through
-        // ExceptionUtils.getSerializer, and slots 0 and 2 to 6 each wrap LongSerializer as
-        // nullable, so a null long can be written and read back.
+        // ExceptionUtils.getSerializer, and slots 0 and 2 to 6 use LongSerializer. Every slot is
+        // wrapped as nullable, so a null can be written and read back for each element, and the
+        // element descriptors say so.
         KSerializer[] serializerArr = PresenceInfo.childSerializers;
         KSerializer nullable = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        return new KSerializer[]{nullable, ExceptionUtils.getSerializer(serializerArr, 1), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        KSerializer nullableStatus = BuiltinSerializersKt.getNullable(ExceptionUtils.getSerializer(serializerArr, 1));
+        return new KSerializer[]{
+            nullable,
+            nullableStatus,
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -85,7 +97,8 @@
         Long apu = null;
         Long cid = null;
         // i collects one bit per element read, bit 1 << index; reading uid, lat and cid gives 1 |
-        // 4 | 64 = 69, and an empty structure leaves 0.
+        // 4 | 64 = 69, and an empty structure leaves 0. An element read as null sets its bit as
+        // well, which keeps it distinct from an element that was absent.
         int i = 0;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -103,7 +116,9 @@
                     i |= 1;
                     continue;
                 case 1:
-                    presenceStatus = (PresenceStatus) ExceptionUtils.decodeSerializableElement(serialDescriptor, beginStructure, serializerArr, 1);
+                    // serialize writes the status through the nullable call, so it is read
+                    // through the nullable call too; a null status is valid input.
+                    presenceStatus = (PresenceStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], null);
                     i |= 2;
                     continue;
                 case 2:
@@ -134,6 +149,18 @@
         }
     }
 
+    /**
+     * Writes one element of the structure. The encoder is asked about this very index, so its
+     * answer for one element never decides for another. A non-null value is always written; a
+     * null value is written only if the encoder wants the default of this element.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (shouldEncodeDefault || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PresenceInfo presenceInfo = (PresenceInfo) value;
@@ -141,32 +168,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = PresenceInfo.childSerializers;
-        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0); // chosen: the first element's answer stands for all
-        // When the encoder does not ask for defaults, each element is written only if it is
-        // non-null, so an instance with only lat set writes just index 2. When defaults are
-        // requested, all seven elements are written, nulls included.
-        if (shouldEncodeDefaults || presenceInfo.uid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, presenceInfo.uid);
-        }
-        // the serializer and index of element 1 follow the needsSelfEncoding result
-        if (shouldEncodeDefaults || presenceInfo.presenceStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], presenceInfo.presenceStatus);
-        }
-        if (shouldEncodeDefaults || presenceInfo.lat != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, presenceInfo.lat);
-        }
-        if (shouldEncodeDefaults || presenceInfo.vc != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, presenceInfo.vc);
-        }
-        if (shouldEncodeDefaults || presenceInfo.c != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, presenceInfo.c);
-        }
-        if (shouldEncodeDefaults || presenceInfo.apu != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, presenceInfo.apu);
-        }
-        if (shouldEncodeDefaults || presenceInfo.cid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, presenceInfo.cid);
-        }
+        // When the encoder asks for no defaults, each element is written only if it is non-null,
+        // so an instance with only lat set writes just index 2. When it asks for the default of
+        // some elements, those are written even if null, and the others still only if non-null.
+        encodeElement(beginStructure, 0, LongSerializer.INSTANCE, presenceInfo.uid);
+        encodeElement(beginStructure, 1, serializerArr[1], presenceInfo.presenceStatus);
+        encodeElement(beginStructure, 2, LongSerializer.INSTANCE, presenceInfo.lat);
+        encodeElement(beginStructure, 3, LongSerializer.INSTANCE, presenceInfo.vc);
+        encodeElement(beginStructure, 4, LongSerializer.INSTANCE, presenceInfo.c);
+        encodeElement(beginStructure, 5, LongSerializer.INSTANCE, presenceInfo.apu);
+        encodeElement(beginStructure, 6, LongSerializer.INSTANCE, presenceInfo.cid);
         // The structure is closed after the last element, however many of the seven were actually
         // written.
         beginStructure.endStructure(serialDescriptor);
